Holding the open button on the main screen keeps sending door-open commands, but the hold ends badly in two ways. After the built-in limit of runs, the sending stops silently while the button still looks pressed, so the user cannot tell that the door is no longer being asked to open. And if the screen is left mid-hold, for example when a call comes in or the display turns off, nothing on the screen itself stops the sends. The hold should end visibly, with a distinct vibration when it runs out, and it should stop whenever the screen is paused.

Today the touch listener on `buttonSend` drives the hold. On `ACTION_DOWN` it switches the background to `btn_circle_clicked`, resets `pressCount` and posts `mAction` after 10 ms. On `ACTION_UP` or `ACTION_CANCEL` it switches back to `btn_circle` and removes `mAction`. The runnable increments `pressCount`, vibrates for 200 ms on the first run, and while `pressCount < 200` builds the 23-byte payload, sends it through a fresh `ConnectionServiceNew` and reposts itself 100 ms later.

The first weakness is the end of the 200-run window. The 200th run fails the `pressCount < 200` test, sends nothing and does not repost, which is correct, but it also does nothing else. The background stays `btn_circle_clicked` because only `ACTION_UP` or `ACTION_CANCEL` restores it, and there is no vibration or other signal. The button keeps saying "opening" while nothing is being sent. A user holding the button at a closed door has no way to know they need to release and press again.

The second weakness is that the activity has no `onPause`. The only things that stop the repeat are the touch events and the run limit. If the screen is covered by another activity, a call, or the display turning off, the view may well get a cancel, but the activity does not rely on that for itself. If no cancel comes, the handler keeps posting and the runnable keeps creating `ClientModel` objects with `MainActivity.this` as context and firing connections for up to about twenty seconds from a screen the user no longer sees.

Both issues have the same cause: ending a hold is written inline, in the `ACTION_UP`/`ACTION_CANCEL` branch only. So I want one place that ends a hold, `endOpenHold()`, which drops pending sends and restores the normal background. The touch release calls it, the run that hits the limit calls it, and a new `onPause` calls it. That keeps the three exits consistent, so a future change to the button's look cannot be missed on one path.

`endOpenHold()` clears pending sends with `handler.removeCallbacksAndMessages(null)` rather than `handler.removeCallbacks(mAction)`. `mAction` is a field of the anonymous `OnTouchListener`, so the activity's own methods cannot name it. I could move `pressCount` and `mAction` up into the activity, but that rewrites the whole runnable for no behavioural gain. The handler is created in `defineWidgets` and, as far as this class goes, only ever carries `mAction`. Clearing all of its callbacks therefore removes exactly the repeat. I note this in the method's comment, so anyone who later posts something else on `handler` knows the constraint.

When the limit is reached, the runnable calls `endOpenHold()` in a new `else` branch and then plays a short double pulse through `vibe.vibrate(long[], int)` with repeat index -1, so it plays once. A pattern of two 80 ms pulses with a 120 ms gap is clearly different from the single 200 ms buzz at the start of a hold. That lets a user tell "started" from "ran out" without looking. I considered a toast as well, but the existing user-facing texts go through string resources, except for the one hard-coded permission toast. A new English-only message would clash with the locale switching that `setLocale` provides. The restored background plus the distinct vibration is enough signal and needs no new text.

In `onPause` I call `endOpenHold()` and `vibe.cancel()`, and I do not play the end pattern. Pausing is not the hold running out, and a buzz while the user is answering a call would be confusing. Cancelling the vibrator cuts off the 200 ms start buzz if the pause lands right after touch-down. `handler` and `vibe` are both assigned in `onCreate`, which always runs before `onPause`, so they are set by then.

I also pull the three timing numbers into named constants, `OPEN_HOLD_MAX_RUNS` (200), `OPEN_HOLD_FIRST_DELAY_MS` (10) and `OPEN_HOLD_INTERVAL_MS` (100), plus the vibration pattern. These serve the feature directly. The limit now has a visible consequence, and keeping the bound, the delay and the interval next to the pattern makes the window's length readable in one place. The values are unchanged, so the sends and their timing stay exactly as they are. The payload is untouched: bytes 0 to 21 and the `(byte)pressCount` at 22 still come from the same lines, so nothing the door controller parses changes.

Edge cases. After the limit fires, the finger is usually still down. When it lifts, `ACTION_UP` calls `endOpenHold()` again, which removes nothing and sets `btn_circle` again. That is harmless. If `onPause` ends a hold and an `ACTION_UP` or `ACTION_CANCEL` still arrives afterwards, the same idempotence applies. If the user touches down again after the limit, `ACTION_DOWN` resets `pressCount` to 0 and posts with the first delay as before, so a fresh 200-run window starts. A pause while no hold is running just clears an empty handler and leaves the background at `btn_circle`. Before any touch, that is the layout's own look, so nothing visible changes.

Example one: the user holds for 25 seconds. Run n happens at 10 + (n − 1) × 100 ms, so runs 1 to 199 send, and run 200 comes at 19 910 ms. Today, run 200 does nothing and the button looks pressed until the release at 25 000 ms. With the change, run 200 still sends nothing, but at 19 910 ms the background returns to `btn_circle` and the double pulse plays. The release at 25 000 ms then changes nothing visible.

Example two: the user holds and the screen is paused 5 seconds in. By then runs at 10, 110, …, 4 910 ms have sent 50 commands. Today the next post at 5 010 ms still fires unless a cancel has reached the view, and sending could continue up to run 199. With the change, `onPause` clears the pending run, so 50 commands is the total, and the button is back to normal when the screen returns.

Beyond the touch branch, the run limit and the new methods, the class header comment and the comment above the `pressCount` check both say how the repeat ends. I update them to mention the pause, the restored look and the double vibration, so they stay true. The `ACTION_UP` comment also changes to say that release goes through the shared ending.

A test should pin down several things. A held button reaches exactly 199 sends and then shows `btn_circle` with the end pattern played once. Calling `onPause` mid-hold leaves no pending callbacks on the handler and sends no further command. A release after the limit does not play the pattern again. A new touch-down after the limit starts sending again from a count of 1.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen. Holding the open button repeatedly sends a door-open command that carries
- * the user's key, the current date and time and a press counter. The settings button opens the
+ * the user's key, the current date and time and a press counter. The repeat ends when the button
+ * is released, when the screen is paused, or when the hold runs out; running out restores the
+ * button's normal look and gives a double vibration. The settings button opens the
  * admin or about screen according to the user's role. The class also holds static builders for the
  * popups other screens use (delete confirmation, connection error, generic confirmation, QR code)
  * and a locale switcher. These builders share the static view fields and customPopup, so each call
@@ -70,6 +72,21 @@
      */
     Long LastTime = 1000L;
 
+    /**
+     * Number of runs of the hold-to-open repeat. Runs 1 to OPEN_HOLD_MAX_RUNS - 1 send a command;
+     * the last run only ends the hold.
+     */
+    static final int OPEN_HOLD_MAX_RUNS = 200;
+    /** Delay from touch-down to the first send, in milliseconds. */
+    static final long OPEN_HOLD_FIRST_DELAY_MS = 10;
+    /** Gap between two sends while the open button is held, in milliseconds. */
+    static final long OPEN_HOLD_INTERVAL_MS = 100;
+    /**
+     * Two short pulses played once when a hold runs out while the button is still down, so it
+     * feels different from the single 200 ms pulse at the start of a hold.
+     */
+    static final long[] OPEN_HOLD_END_PATTERN = {0, 80, 120, 80};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,14 +121,15 @@
                     pressCount = 0;
                     // pressCount is reset on each new press, so the vibration and the payload
                     // counter start again. The first send runs 10 ms after touch-down.
-                    handler.postDelayed(mAction, 10);
+                    handler.postDelayed(mAction, OPEN_HOLD_FIRST_DELAY_MS);
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    buttonSend.setBackground(getDrawable(R.drawable.btn_circle));
-                    // Releasing the button, or the system cancelling the press, stops the repeat.
-                    handler.removeCallbacks(mAction);
+                    // Releasing the button, or the system cancelling the press, stops the repeat
+                    // and restores the button's look. After the hold has already run out this
+                    // changes nothing visible.
+                    endOpenHold();
                     break;
             }
             // Returning true consumes the gesture. This keeps the UP and CANCEL events coming to
@@ -131,9 +149,9 @@
 
                 // Sends happen while pressCount is 1..199, so a long hold sends at most 199
                 // commands over about 19.8 s (10 ms, then 198 gaps of 100 ms). The 200th run sends
-                // nothing and does not repost, which ends the repeat even if the button stays
-                // down.
-                if (pressCount < 200) {
+                // nothing and does not repost; it restores the button's look and plays the double
+                // vibration, so the user knows the hold ran out even if the button stays down.
+                if (pressCount < OPEN_HOLD_MAX_RUNS) {
                     // The 23-byte payload has the same first 22 bytes as a log record: key bytes
                     // from index 0 and date and time at 16-21. The press count goes at 22, and any
                     // key shorter than 16 bytes leaves zeros before index 16.
@@ -172,7 +190,12 @@
                     clientModel = new ClientModel(finalCommand, MainActivity.this, MainActivity.this, finalCommand.length);
                     connectionService = new ConnectionServiceNew(clientModel);
                     connectionService.execute();
-                    handler.postDelayed(this, 100);
+                    handler.postDelayed(this, OPEN_HOLD_INTERVAL_MS);
+                } else {
+                    // The hold ran out with the finger still down. A new touch-down resets
+                    // pressCount and starts a fresh window.
+                    endOpenHold();
+                    vibe.vibrate(OPEN_HOLD_END_PATTERN, -1);
                 }
             }
         };
@@ -193,6 +216,27 @@
             }
         }
     };
+
+    /**
+     * Ends the hold-to-open repeat: any pending send is dropped and the open button goes back to
+     * its normal look. The handler only ever carries the repeat runnable, so clearing all of its
+     * callbacks stops exactly that repeat. Calling it when no hold is running is harmless.
+     */
+    void endOpenHold() {
+        handler.removeCallbacksAndMessages(null);
+        buttonSend.setBackground(getDrawable(R.drawable.btn_circle));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while the button is held (a call, the screen turning off, another
+        // activity) may not deliver UP or CANCEL, so the repeat is stopped here and no more open
+        // commands go out from a screen the user no longer sees. No end vibration is played,
+        // and a start vibration still running is cut off.
+        endOpenHold();
+        vibe.cancel();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
